A countdown that is already running cannot be changed. Its length is taken once, when the thread starts, and calling setSegundo afterwards does nothing. The only control is cancelling it through setChave(false). An operator who wants to give users more time, or bring the shutdown forward, has to cancel and create a new countdown, which closes nothing but loses the running state.

Running countdowns should accept a positive or negative number of seconds that moves the shutdown later or earlier. The remaining time callers read should reflect that change. A cut larger than the time left should trigger the shutdown straight away, and should not wrap around.

Today run reads this.segundo exactly once, right before the loop, when it calls calendar.set(Calendar.SECOND, this.segundo). After that the Calendar alone holds the count. Each pass reads hour, minute and second, subtracts one second, and sleeps. A caller that holds the object can therefore only stop the countdown with setChave(false). setSegundo still exists and looks like a way to retime the shutdown, but once the thread is running it changes a field nobody reads again. In the program the countdown is created with new CronometroShutdown(segundos, socket), and the running state is shown to users through getTempoRestante. So retiming by cancelling and recreating would also make the displayed time jump. It also depends on the caller keeping the socket around.

What I want is a method, adiar(int segundos), that queues an adjustment in seconds. Positive values postpone and negative values bring the shutdown forward. The countdown thread applies the adjustment at the top of its next pass. The adjustment goes into a private field, segundosAjuste. Both adiar and a private retirarAjuste are synchronized, and retirarAjuste reads the field and resets it to zero in one step. This means several calls between two passes add up, and no call is lost or applied twice.

I prefer queuing to touching the Calendar from the caller's thread because the Calendar is a local variable of run and is not thread-safe. I also don't want to make setSegundo retroactive. Its meaning as "the starting length" is what the existing constructors and tests rely on, and changing it would silently alter what callers get today.

Applying the adjustment means turning the current hour, minute and second back into a plain number of seconds, adding the adjustment, and writing it back. To write it back I set hour and minute to zero and pass the total to calendar.set(Calendar.SECOND, ...). This is the same lenient trick the start of run already uses. For example, 3700 becomes 01:01:40. The one real hazard is a negative result. Simply adding negative seconds to the Calendar would roll it back past midnight to the previous day's 23:xx. The loop only compares hour, minute and second against zero, so it would then count for almost a day instead of shutting down. I therefore clamp the total at zero. A zero total makes the same pass read 0:0:0 and go straight into the existing shutdown branch.

I also clamp the top at 86399. The loop never looks at the date, so anything from 24 hours up would wrap to the next day's small values and behave wrongly. That limit is inherent to how run counts, and I am not changing how a too-large starting value is handled.

Here is an example with a count started at 3 seconds. The first pass reads 0:0:3 and leaves the Calendar at 00:00:02. Today the next passes read 2, 1, 0, and the shutdown comes on the fourth pass. If adiar(10) is called during that first sleep, the next pass computes 2 + 10 = 12 and reads 0:0:12. The shutdown then comes twelve passes later, and tempoRestante shows 00:00:11 after that pass. If instead adiar(-100) is called, the total is clamped to 0, that pass reads 0:0:0, and shutdown() runs right away.

An adjustment that arrives after chave has gone false is stored but never read, because the loop has ended. That is the right outcome for a cancelled or finished countdown, and I say so in the method's comment. Because the adjustment is applied before cHora, cMinuto and cSegundo are read, the decrement and the tempoRestante update on that pass already reflect it. A getter polling getTempoRestante therefore sees the new time after at most one pass. Nothing changes for callers that never call adiar. The two constructors, setChave and the getters behave as before. The existing test that expects 11:59:58 from a 12-hour count still holds because no adjustment is pending. The header comment gets a sentence about adjustments so it stays accurate.

A test should start a short countdown, call adiar with a positive value, and check that getTempoRestante moves forward by that amount after one pass. A second test should pass a large negative value and check that the count reaches its end instead of jumping to nearly 24 hours.

@@ -4,7 +4,8 @@
  * holds the count in a Calendar set to midnight plus the seconds, takes off one second per pass,
  * sleeps a second between passes and stores the remaining time in tempoRestante for getters to
  * read. chave is volatile, so setChave(false) from another thread ends the loop without a
- * shutdown.
+ * shutdown. adiar(segundos) moves a running count later or earlier; the change is applied at the
+ * start of the next pass and the count is kept between zero and 23:59:59.
  */
 package SMS.shutdown;
 
@@ -20,6 +21,8 @@
     private volatile boolean chave = true;
     private Date tempoRestante = null;
     private Socket socket = null;
+    // Seconds queued by adiar and not yet applied by run. Guarded by this object's lock.
+    private int segundosAjuste = 0;
 
     public CronometroShutdown(int aSegundo, Socket socket) throws Exception {
         this.segundo = aSegundo;
@@ -45,6 +48,19 @@
 
         while (this.chave){
             try{
+                int ajuste = this.retirarAjuste();
+                if(ajuste != 0){
+                    int restante = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                            + calendar.get(Calendar.MINUTE) * 60
+                            + calendar.get(Calendar.SECOND) + ajuste;
+                    // Only hour, minute and second are read below, so the count stays between zero
+                    // and 23:59:59. A cut larger than the time left ends the count on this pass
+                    // instead of rolling back into the previous day.
+                    restante = Math.max(0, Math.min(restante, 86399));
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, restante);
+                }
                 int cHora = calendar.get(Calendar.HOUR_OF_DAY);
                 int cMinuto = calendar.get(Calendar.MINUTE);
                 // The values are read before the decrement, so 3 seconds gives passes showing 3,
@@ -89,6 +105,21 @@
         }
     }
 
+    /**
+     * Moves the shutdown later (positive seconds) or earlier (negative seconds) while the count is
+     * running. The change is applied at the start of the next pass of run and has no effect once
+     * the count has ended.
+     */
+    public synchronized void adiar(int segundos) {
+        this.segundosAjuste += segundos;
+    }
+
+    private synchronized int retirarAjuste() {
+        int ajuste = this.segundosAjuste;
+        this.segundosAjuste = 0;
+        return ajuste;
+    }
+
     public void setSegundo(int segundo) {
         this.segundo = segundo;
     }
